Stopping and restarting the UI manager in quick succession is unreliable. As soon as a stop is requested, the manager already reports itself as not running, so a start can launch a second loop while the first is still finishing. That second loop can end at once and blank the transfer counters and list. It can also reset the stop request so that the old loop never stops. A stop requested while nothing runs also stays pending. Starting, stopping and restarting should always leave at most one loop refreshing the window. A stop on an idle manager should leave nothing behind.

The manager's lifecycle rests on two boolean members. fWD_arrete sets mWD_bStop to true and clears mWD_bEnFonction immediately. fWD_demarre sets mWD_bEnFonction to true and launches fWD_run on a thread named "UIMANAGER". fWD_run tests mWD_bStop at the top of each pass. When it sees the flag, it pauses once more, pushes the last arrays through fWD_rafraichitUI, and then clears both mWD_bEnFonction and mWD_bStop. None of these reads or writes are coordinated, and nothing records whether a loop thread is actually alive.

That gap matters because the coordinator decides whether to start the manager by checking whether mWD_bEnFonction is false. After fWD_arrete, that flag reads false right away, even though the loop is still in its pause or in its final refresh. The member comment already admits this: the flag "can therefore read false while the loop is still finishing its current pass". So a start shortly after a stop is treated as a start from cold, and a second thread is launched.

Here is a concrete sequence under the present lines. Loop A is sleeping in its WDAPIVM.multitache(-10) at the end of a pass, with two pending transfers and one running. fWD_arrete sets bStop to true and bEnFonction to false. The coordinator sees false and calls fWD_demarre, which starts thread B. B's loop test finds bStop true, so the body never runs. B pauses and then calls fWD_rafraichitUI with four empty arrays. The pending label shows 0 instead of 3, the progress group is hidden, and the repeated zone is emptied. B then sets bEnFonction and bStop to false. If A wakes after that, its loop test reads false and it keeps going. It is now an orphan loop, and the flags claim nothing is running, so the next coordinator check can start yet another thread. Two loops then rebuild the same repeated zone from two threads' arrays.

A second, smaller defect is also visible. When fWD_arrete runs while no loop exists, it still sets bStop to true, and nothing ever clears it. The next fWD_demarre then launches a loop that exits on its first test, after one blank refresh. The idle state never returns to "both flags false" until that throwaway loop has run.

The fix I want is for fWD_demarre to know whether a loop thread is still alive, and to reuse it rather than start another. That needs a third piece of state: "a loop thread exists". This is distinct from "the manager should be running". I add it as a WDBooleen member, mWD_bBoucleActive, in the same style as the others. It also gets resolved by name ("bboucleactive") and by index. fWD_demarre sets it to true just before launching the thread. fWD_run clears it only at the moment it really leaves its loop. Exposing it as a member lets tests observe it through the same dynamic access as the other flags. As a consequence, index 3 now maps to the new member, and the shift to the parent becomes 4, so index 5 now reaches the parent's index 1. I update that method comment to match.

The three flags have to change together, so every start, stop and loop-exit decision takes one plain Java lock, a private final Object. The alternative of relying on the order of unsynchronised writes is exactly what fails today. Only the flag decisions happen under the lock. The pause and fWD_rafraichitUI, which hands work to the main thread through executeThreadPrincipal, stay outside it. That way the main thread can still call fWD_demarre or fWD_arrete while the loop waits on it, with no risk of deadlock.

With that in place, fWD_demarre always sets bEnFonction to true and clears bStop. If bBoucleActive is already true, it returns without launching anything. The living loop then simply sees a cleared stop request. If no loop is alive, it marks one active and launches the thread outside the lock. A small try/finally resets bBoucleActive and bEnFonction if threadExecute throws, so a failed launch cannot leave the manager believing a loop exists. Clearing bStop on every start also removes the "stopped at once" behaviour for any leftover request.

fWD_arrete still clears bEnFonction unconditionally, because the coordinator's check depends on that. It now sets bStop only when bBoucleActive is true. Stopping an idle manager therefore leaves both flags false, which is the state the tests treat as stopped. The log message stays as it is.

The exit path inside fWD_run is where a restart can slip in, so it moves. The loop becomes while (true). At the top of each pass, the stop flag is read under the lock. If it is set, the thread does what it did before: one pause, then a push of the last pass's arrays. Then it takes the lock again. If bStop has been cleared meanwhile, a fWD_demarre arrived during the pause or the final refresh, and the thread continues with the next pass instead of exiting. Otherwise it clears bEnFonction, bStop and bBoucleActive under the lock and breaks. Doing the reset and the "no loop alive" mark in one locked step means a later fWD_demarre either finds the old loop still counted and cancels its stop, or finds it gone and starts a clean one. It never falls between the two.

I considered wrapping the body in an outer restart loop. The check at the top of the existing while keeps the sorting body untouched and expresses the same thing with a continue. I also considered keeping the post-loop pause and refresh and deciding afterwards. That leaves a window in which the old thread resets flags that a new start has just set, which is the current race in another form.

An exception in a pass would otherwise leave bBoucleActive true forever, and every later start would "reuse" a dead loop. So fWD_run keeps a local bSortieNormale, set inside the locked exit step. If the method's finally sees it false, the thread is gone without going through that step, so it clears the three flags under the lock. On a normal exit it leaves them alone. By then a new start may already own them.

Rerunning the earlier sequence with the new lines gives a different result. fWD_arrete sets bStop, because A is active, and clears bEnFonction. The coordinator calls fWD_demarre, which sets bEnFonction to true, clears bStop, finds bBoucleActive true, and returns. A wakes, reads bStop false, and runs its next pass as usual. The labels keep showing 3 pending and the zone keeps its rows. If the start instead lands during A's final pause, A pushes its last arrays, finds bStop cleared under the lock, and carries on. Either way one thread remains. For the idle case, fWD_arrete followed by fWD_demarre now starts a loop that runs normally, rather than one that blanks the display and quits.

One edge remains by design. If fWD_arrete runs between a launch and the thread's first pass, the first test sees the stop with still-empty arrays, and the final refresh clears the display. That was already the case and the comment says so. The header comment and the member comments are rewritten to describe the lock and the reuse of a living loop.

A test should pin down several things. A stop on an idle manager leaves bStop and bEnFonction false. A start while bBoucleActive is true launches no thread and leaves bStop false and bEnFonction true. After the loop truly exits, all three flags are false. Calling the exit path with a stop requested and then cancelled keeps bBoucleActive true.

@@ -1,12 +1,13 @@
 /*
  * Runs a background loop that sorts the FTP coordinator's transfers by status and pushes the
  * results into the main window, choosing the phone or tablet layout by a global flag. fWD_demarre
- * sets the running flag and starts fWD_run on a thread. Each pass of fWD_run rebuilds the status
- * arrays and hands them to fWD_rafraichitUI, which reruns the phone or tablet method on the main
- * thread. That method updates the counters and the progress area for the current transfer, then
- * fills the repeated zone through fWD_rafraichitZRTelephone or fWD_rafraichitZRTablette. The loop
- * and its callers share state only through the three boolean members: fWD_arrete sets the stop
- * flag, and fWD_refresh sets a flag that skips one pause.
+ * sets the running flag and starts fWD_run on a thread, or reuses the loop if it is still alive.
+ * Each pass of fWD_run rebuilds the status arrays and hands them to fWD_rafraichitUI, which reruns
+ * the phone or tablet method on the main thread. That method updates the counters and the progress
+ * area for the current transfer, then fills the repeated zone through fWD_rafraichitZRTelephone or
+ * fWD_rafraichitZRTablette. The loop and its callers share state only through the boolean members,
+ * which the start, the stop and the end of the loop read and write under one lock: fWD_arrete sets
+ * the stop flag, fWD_demarre clears it, and fWD_refresh sets a flag that skips one pause.
  */
 package com.fendenex.android_client_ftp.wdgen;
 
@@ -30,14 +31,14 @@
 class GWDCUIManager extends WDClasse 
 {
 	/**
-	 * Stop request: set by fWD_arrete, checked by fWD_run at the top of each pass, and reset to
-	 * false by fWD_run when the loop exits, so a later start is not stopped at once.
+	 * Stop request: set by fWD_arrete while a loop is alive, checked by fWD_run at the top of each
+	 * pass, and cleared both by fWD_demarre and by fWD_run when the loop exits, so a later start is
+	 * not stopped at once.
 	 */
 	public WDObjet mWD_bStop = new WDBooleen();
 	/**
-	 * Running indicator: set true by fWD_demarre before the thread starts, and cleared both by
-	 * fWD_arrete and at the end of fWD_run. It can therefore read false while the loop is still
-	 * finishing its current pass.
+	 * Running indicator: set true by fWD_demarre, and cleared both by fWD_arrete and when fWD_run
+	 * really exits. It can therefore read false while the loop is still finishing its last pass.
 	 */
 	public WDObjet mWD_bEnFonction = new WDBooleen();
 	/**
@@ -45,6 +46,17 @@
 	 * back to false.
 	 */
 	public WDObjet mWD_bRafrachitVite = new WDBooleen();
+	/**
+	 * Loop thread alive: set true by fWD_demarre when it launches the thread, and cleared by fWD_run
+	 * only once it has really left its loop. While it is true, fWD_demarre reuses the living loop
+	 * instead of starting a second thread.
+	 */
+	public WDObjet mWD_bBoucleActive = new WDBooleen();
+	/**
+	 * Guards bStop, bEnFonction and bBoucleActive, so that a start, a stop and the end of the loop
+	 * cannot interleave.
+	 */
+	private final Object m_verrou = new Object();
 	
 	public GWDCUIManager() {
 		initExecConstructeurClasse();
@@ -66,12 +78,15 @@
 		if (p_strNom.equals("brafrachitvite")) {
 			return mWD_bRafrachitVite;
 		}
+		if (p_strNom.equals("bboucleactive")) {
+			return mWD_bBoucleActive;
+		}
 		return super.getMembreByName(p_strNom);
 	}
 	
 	/**
-	 * Indexes 0 to 2 map to the three members in declaration order. Higher indexes are shifted
-	 * down by 3, so the parent sees its own members from 0; for example, index 4 reaches the
+	 * Indexes 0 to 3 map to the four members in declaration order. Higher indexes are shifted
+	 * down by 4, so the parent sees its own members from 0; for example, index 5 reaches the
 	 * parent's index 1.
 	 */
 	protected boolean getMembreByIndex(int p_nIndexMembre, WDClasse.Membre p_refMembre)
@@ -92,8 +107,13 @@
 			p_refMembre.m_strNomMembre="mWD_bRafrachitVite";
 			p_refMembre.m_bStatique=false;
 			return true;
-		}
-		return super.getMembreByIndex(p_nIndexMembre-3,p_refMembre);
+		case 3:
+			p_refMembre.m_refMembre=mWD_bBoucleActive;
+			p_refMembre.m_strNomMembre="mWD_bBoucleActive";
+			p_refMembre.m_bStatique=false;
+			return true;
+		}
+		return super.getMembreByIndex(p_nIndexMembre-4,p_refMembre);
 	}
 	
 	protected void destructeur()
@@ -108,6 +128,9 @@
 		WDVarNonAllouee varNonAllouee2 = WDVarNonAllouee.ref;
 		WDVarNonAllouee varNonAllouee3 = WDVarNonAllouee.ref;
 		WDVarNonAllouee varNonAllouee4 = WDVarNonAllouee.ref;
+		// Set only when the loop leaves through its locked exit step; otherwise the finally below
+		// clears the flags itself.
+		boolean bSortieNormale = false;
 		
 		try	{
 			// The five status arrays are created once, before the loop, and reused on every pass.
@@ -148,10 +171,40 @@
 			});
 			// Log messages mark the start and end of the loop so its lifetime can be followed.
 			GWDCPJAVA.Log(new WDChaineA("Démarrage de l'UI manager").getString());
-			// Checked once per pass. If the stop flag is already true when the thread starts, the
-			// loop body never runs, and the final refresh below pushes empty arrays and clears the
+			// The stop flag is checked under the lock at the top of each pass. If it is already
+			// true on the first pass, the arrays are still empty and the final refresh clears the
 			// display.
-			while (!mWD_bStop.getBoolean()) {
+			while (true) {
+				
+				boolean bArretDemande;
+				synchronized (m_verrou) {
+					bArretDemande = mWD_bStop.getBoolean();
+				}
+				if (bArretDemande) {
+					// After a stop request, the loop pauses once more and then pushes the arrays
+					// from the last pass, so the display matches the final sorting.
+					WDAPIVM.multitache(-10);
+					fWD_rafraichitUI(
+							tabEnAttente,
+							tabEnCours,
+							tabTermines,
+							tabEnErreur);
+					synchronized (m_verrou) {
+						if (!mWD_bStop.getBoolean()) {
+							// fWD_demarre ran during the pause or the final refresh and cancelled
+							// the stop: this thread carries on instead of exiting.
+							continue;
+						}
+						// Real exit. The flags are reset in the same locked step that marks the
+						// loop as gone, so a later fWD_demarre starts a new thread with a clear
+						// stop flag instead of it ending immediately.
+						mWD_bEnFonction.setValeur(false);
+						mWD_bStop.setValeur(false);
+						mWD_bBoucleActive.setValeur(false);
+						bSortieNormale = true;
+					}
+					break;
+				}
 				
 				// The arrays persist across passes, so they must be emptied first. Otherwise every
 				// pass would append the same transfers again and the counts would keep growing.
@@ -213,20 +266,17 @@
 				}
 				
 			}
-			// After a stop request, the loop pauses once more and then pushes the arrays from the
-			// last pass, so the display matches the final sorting.
-			WDAPIVM.multitache(-10);
-			fWD_rafraichitUI(
-					tabEnAttente,
-					tabEnCours,
-					tabTermines,
-					tabEnErreur);
-			// Both flags are reset here at exit. Clearing bStop lets a later fWD_demarre start the
-			// loop again instead of it ending immediately.
-			mWD_bEnFonction.setValeur(false);
-			mWD_bStop.setValeur(false);
 			GWDCPJAVA.Log(new WDChaineA("Arrêt de l'UI manager.").getString());
 		} finally {
+			if (!bSortieNormale) {
+				// An exception left the loop: the thread is gone, so the flags must say so, or
+				// fWD_demarre would keep reusing a loop that no longer runs.
+				synchronized (m_verrou) {
+					mWD_bEnFonction.setValeur(false);
+					mWD_bStop.setValeur(false);
+					mWD_bBoucleActive.setValeur(false);
+				}
+			}
 			finExecMethodeClasse();
 		}
 	}
@@ -234,10 +284,33 @@
 	public void fWD_demarre()	{
 		initExecMethodeClasse("Démarre");
 		try	{
-			mWD_bEnFonction.setValeur(true);
+			synchronized (m_verrou) {
+				mWD_bEnFonction.setValeur(true);
+				// Any pending stop is cancelled: a loop that is still alive sees the cleared flag
+				// and carries on, and a new loop is not stopped at once.
+				mWD_bStop.setValeur(false);
+				if (mWD_bBoucleActive.getBoolean()) {
+					// The previous loop has not left yet; it is reused instead of starting a
+					// second thread that would refresh the same window in parallel.
+					return;
+				}
+				mWD_bBoucleActive.setValeur(true);
+			}
 			// Launches fWD_run by its qualified name on a thread named "UIMANAGER". Because
 			// bEnFonction is set first, it is already true before the loop begins.
-			WDAPIThread.threadExecute(new WDChaineA("UIMANAGER").getString(), 0, new WDChaineA("GWDCUIManager.fWD_run"));
+			boolean bLance = false;
+			try {
+				WDAPIThread.threadExecute(new WDChaineA("UIMANAGER").getString(), 0, new WDChaineA("GWDCUIManager.fWD_run"));
+				bLance = true;
+			} finally {
+				if (!bLance) {
+					// No thread was started, so no loop may be counted as alive.
+					synchronized (m_verrou) {
+						mWD_bBoucleActive.setValeur(false);
+						mWD_bEnFonction.setValeur(false);
+					}
+				}
+			}
 		} finally {
 			finExecMethodeClasse();
 		}
@@ -355,9 +428,16 @@
 		initExecMethodeClasse("Arrête");
 		try	{
 			// Only requests the stop. The loop sees the flag at the start of its next pass, so one
-			// more refresh can still run after this call.
-			mWD_bStop.setValeur(true);
-			mWD_bEnFonction.setValeur(false);
+			// more refresh can still run after this call, and a fWD_demarre made before the loop
+			// exits cancels the request.
+			synchronized (m_verrou) {
+				// Without a living loop there is nothing to stop, and a stop flag left set would
+				// have nothing to clear it.
+				if (mWD_bBoucleActive.getBoolean()) {
+					mWD_bStop.setValeur(true);
+				}
+				mWD_bEnFonction.setValeur(false);
+			}
 			GWDCPJAVA.Log(new WDChaineA("On demande l'arrêt de l'ui manager.").getString());
 		} finally {
 			finExecMethodeClasse();
